Every method that finds a workload profile row by NAME spells out the same rule for itself. The instance and map-driven forms of update, delete and retrieve each check the key, build the WHERE condition, and then test for an empty condition, which can never happen at that point. Six copies mean a change to how a row is identified has to be made six times, and one missed copy could touch the wrong row. State the rule once for each key source and drop the dead test. Callers must see the same results, exceptions and message texts as today.

Six methods identify a single row by NAME: update, delete and retrieve, each once for the object's own fields and once for a map supplied by the caller. Each builds its WHERE condition from scratch. The steps hardly vary: start from an empty map, refuse to go on if there is no NAME, put the NAME column and its value in, and then check that the map is not empty. Only after that does the method send its query.

That last check is the clearest sign of trouble. It throws "Method does not work as no primary keys are specified for this table" when htWhereClause.size() is zero, but it always comes after a put of the NAME column into that same map. Hashtable.put either stores an entry or throws on a null, so when control reaches the check the size is at least one. The branch is unreachable in all six methods, yet a reader has to work that out six times.

The repetition matters more here than it would in ordinary plumbing, because these lines decide which row an UPDATE or DELETE hits. If identification ever needs a second column or a different test for an unset key, six bodies have to change together. A copy that is missed would still compile, and it would match rows under the old rule.

There are really two rules, not one. The instance methods take the key from m_Name and treat it as absent when it is the DBConstants.INVALID_STRING_VALUE instance, compared by reference. The map-driven methods look the key up under getColumnInfo("NAME") and treat null as absent. So I want two private helpers sharing the name setKeyClause: one with no arguments for the object's own key, and a static one taking the input map and the map to fill.

I considered a single helper that takes the key value as an Object, with the callers doing the absence check. That leaves the check duplicated, which is half of the problem. I also considered copying the caller's NAME into m_Name and using only the instance form, but then update and delete with a map would alter the m_Name of the object they are called on, which they do not do now. Two small helpers keep each source of the key honest.

The second helper has to be static because the map-driven retrieve is static and has no instance table to reuse. It builds a local Hashtable and passes that as the target. The instance methods pass the inherited htWhereClause instead. Taking the target as a parameter lets one piece of code serve both situations, and the parameter name matches what the static method already calls its local map.

Message texts need care. The instance form throws "ERROR: key NAME not found", while the map form throws " ERROR: key NAME not found" with a leading space. It is tempting to tidy that while gathering the code, but something may compare or display the text, and the wish is for no visible difference. Each helper therefore keeps the exact string of the methods it serves.

The point at which the map is emptied matters as well. Today the instance methods clear htWhereClause before they look at the key, so a call that fails for want of a NAME leaves an empty condition behind, not the one from the previous call. I keep that order inside the helpers: clear first, then check, then put. For the static retrieve the clear acts on a map that has just been created, so it costs nothing and changes nothing.

Take an object whose m_Name is "OLTP" and call delete on it. Now, htWhereClause is cleared, the reference test passes, NAME maps to "OLTP", the size is 1, the dead test is false, and performDelete receives that one-entry map. With the helper, the map is cleared, the same test passes, the same entry is stored, and performDelete gets an identical map. If m_Name still holds the unset sentinel, both versions throw "ERROR: key NAME not found" before any query is issued.

For the map form, take an input that holds NAME as "OLTP" and CUSTOM as "1" and pass it to update. The condition is NAME equal to "OLTP" in both versions, and the whole input still goes along as the SET values, so the key is still assigned to itself. I keep the comment that explains this. An input with CUSTOM alone gives " ERROR: key NAME not found" before and after. This form is in real use: the profile service calls update with a map it has filled column by column.

A null m_Name is a corner I leave as it is on purpose. It is not the sentinel, so it passes the reference test and then fails inside Hashtable.put with a NullPointerException. The helper behaves the same way, since it makes the same comparison and the same put. Turning that into an SQLException may be sensible, but it would be a different exception for callers and deserves its own decision.

Some things stay in the methods themselves. The "ERROR invalid input" check on con and htinput remains ahead of the helper call in the map-driven forms, so the helper can rely on a non-null input map. The instance update still clears htColsAndValues itself, since that map holds SET values and has nothing to do with the key. Its comment currently says both maps are cleared there, so it has to be reworded to say that the WHERE map is handled by the helper.

Both helpers are private, so nothing outside the class gains a new way to build conditions, and every public signature is untouched. They sit next to setNonKeyValues, which makes a natural pair: one fills in the columns to write, the other says which row to write them to. The forms that accept any WHERE map from the caller are not about NAME at all, so they have no reason to use either helper.

Tests should pin down what must not move. For each of the six methods, a missing key should raise the exact text, leading space included for the map forms, and no query should be sent. With a key present, the condition should hold NAME and nothing else. One sequence deserves its own case: delete with one name, then change the name on the same object and delete again, checking that the second condition carries only the new name.

@@ -130,6 +130,36 @@
 				m_Timeopt = Timeopt;
 	}
 	
+	/**
+	 * Makes htWhereClause match the one row whose NAME this object holds. The map is emptied before
+	 * the key is checked, so no condition from an earlier call survives a missing key.
+	 */
+	private void setKeyClause() throws SQLException
+	{
+		htWhereClause.clear();
+		
+		// Compared by reference: only the sentinel instance itself means that NAME was never set.
+		if(m_Name == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key NAME not found");
+		
+		htWhereClause.put(getColumnInfo("NAME"), m_Name);
+	}
+	
+	/**
+	 * Makes the given htWhereClause match the one row named by the NAME entry of htinput; other
+	 * entries of htinput are ignored. Static so that the static retrieve can pass a local map.
+	 */
+	private static void setKeyClause(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+	{
+		htWhereClause.clear();
+		
+		Object name = htinput.get(getColumnInfo("NAME"));
+		if(name == null)
+			throw new SQLException(" ERROR: key NAME not found");
+		
+		htWhereClause.put(getColumnInfo("NAME"), name);
+	}
+	
 	// Fills in every non-key column whose value is not the "unset" sentinel
 	private void setNonKeyValues(Hashtable htColsAndValues)  {
 		// String fields are compared by reference, so only the sentinel instance itself is
@@ -205,25 +235,14 @@
 	@Override
 	public int update(DBConnection con) throws SQLException
 	{
-		// Both maps are cleared because update fills one with SET values and the other with the
-		// WHERE key.
+		// Only the SET values are cleared here; setKeyClause clears and fills the WHERE map.
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		
-		
-		
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		
-		htWhereClause.put(getColumnInfo("NAME"), m_Name);		
+		setKeyClause();
 		
 		// NAME is kept out of the SET list, so an update can change every column except the key it
 		// matches on.
 		setNonKeyValues(htColsAndValues);
 	
-			if(htWhereClause.size()==0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-	
 		
 		return ((DBQueryAssistant.performUpdate("T_PMM_WORKLOAD_PROFILE_CMP", con, htColsAndValues, htWhereClause)));
 	}
@@ -232,20 +251,10 @@
 	{
 		if(con==null||htinput==null)
 			throw new SQLException("ERROR invalid input");
-		
-		htWhereClause.clear();
-		
-		
-		
-		if(htinput.get(getColumnInfo("NAME"))==null)
-			throw new SQLException(" ERROR: key NAME not found");
 		
 		// Because htinput is passed whole as the SET list, any NAME value it holds also appears
 		// there, assigning the row's key to itself.
-		htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-		
-			if(htWhereClause.size()==0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause(htinput, htWhereClause);
 
 		return ((DBQueryAssistant.performUpdate("T_PMM_WORKLOAD_PROFILE_CMP", con, htinput, htWhereClause)));
 	}
@@ -253,17 +262,7 @@
 	public int delete(DBConnection con) throws SQLException
 	{
 		// Only the WHERE map is needed; column values are not consulted for a delete.
-		htWhereClause.clear();
-		
-		
-		
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		
-		htWhereClause.put(getColumnInfo("NAME"), m_Name);		
-		
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause();
 	
 		
 		return ((DBQueryAssistant.performDelete("T_PMM_WORKLOAD_PROFILE_CMP", con, htWhereClause)));
@@ -274,17 +273,7 @@
 		if(con==null||htinput==null)
 			throw new SQLException("ERROR invalid input");
 		
-		htWhereClause.clear();
-		
-		
-		
-		if(htinput.get(getColumnInfo("NAME"))==null)
-			throw new SQLException(" ERROR: key NAME not found");
-		
-		htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-		
-			if(htWhereClause.size()==0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause(htinput, htWhereClause);
 
 		
 		return ((DBQueryAssistant.performDelete("T_PMM_WORKLOAD_PROFILE_CMP", con, htWhereClause)));
@@ -295,16 +284,7 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();		 
-
- 		
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		
-		htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause();
 		
 		DBResultSet DBrs = null;
 		boolean res=false;		
@@ -340,13 +320,7 @@
 		
 		WorkloadProfileCmp el = null;
 	
-		if(htinput.get(getColumnInfo("NAME"))==null)
-			throw new SQLException(" ERROR: key NAME not found");
-		
-		htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-		
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause(htinput, htWhereClause);
 			
 		DBResultSet DBrs = null;
 
